The field block of the upload request is noisy and inconsistent. Some fields spell out the value Java already gives them (0, false, null) and others do not. The no-argument constructor also repeats the setup the other constructor does. Please tidy this so defaults are declared one way and there is a single construction path. No serialized field and no default value may change.

Today the class declares its state two ways. `clientDocId`, `contractItemNumber`, `doc`, `docName` and `docReference` rely on Java's implicit defaults. `idDocumentType`, `remarks`, `productSku`, `idDocumentCategory`, `idDocumentRisk`, the three alert flags, `amount` and `validity` spell out `= 0`, `= null`, `= false` or `= 0.0`. Those values are exactly what the language already assigns to fields of those types. A reader scanning the block may wonder whether the explicit ones carry a special meaning the others lack, and they do not. The two constructors also overlap. Both call `super()`, and the one-argument constructor's comment promises that passing null gives the same state as the no-argument one. That is true only because the two bodies happen to match.

I want to drop the redundant initializers so every field is declared the same way. The no-argument constructor should delegate to the other with `this(null)`. Then the documented equivalence holds by construction, not by coincidence. Deleting the no-argument constructor is not an option, because Jackson needs it to build the object during deserialization. Turning the explicit values into named constants would add indirection for values the language already fixes. The field comments stay as they are. The remarks that a never-set type reads as 0, that the category and risk ids start at 0, that the alert flags start false, and that `validity` starts null all remain true without the initializers.

The annotations on the optional fields, `@JsonProperty(required = false)` next to `@JsonIgnore`, are deliberately left alone. Jackson resolves that pairing in a specific way, so removing either marker could change which properties appear in the wire format. That format is something a server may rely on. The access modifiers and field names also stay, since subclasses probably read the protected fields directly.

One detail needs care: `this(null)` must resolve unambiguously. It does, because there is exactly one single-argument constructor, and it takes `AuthenticationVo`. The call chain still reaches `super()` exactly once. Field initialization order does not matter here, because no initializer depends on another field.

As an example, `new RequestUploadDocument()` today yields `authenticationVo` null, `idDocumentType` 0, `amount` 0.0, `sendAlertThirtyDays` false and `validity` null. After the change the same call goes through the one-argument constructor with null and yields the same five values. `new RequestUploadDocument(vo)` still stores `vo` as is, and every other field starts at the same default as before. A test should compare a no-argument instance with `new RequestUploadDocument(null)` getter by getter. It should also round-trip an instance through Jackson and check that the JSON keys produced before and after are identical.

@@ -24,20 +24,20 @@
 	/**
 	 * A primitive long, so a type that was never set reads as 0 rather than null.
 	 */
-	protected long idDocumentType = 0;
-	protected String remarks = null;
-	protected String productSku = null;
+	protected long idDocumentType;
+	protected String remarks;
+	protected String productSku;
 	
 	/**
 	 * Both this id and idDocumentRisk below start at 0 when never set.
 	 */
 	@JsonProperty(required = false) 	
 	@JsonIgnore
-	protected long idDocumentCategory = 0;
-	
-	@JsonProperty(required = false) 	
-	@JsonIgnore
-	protected long idDocumentRisk = 0;
+	protected long idDocumentCategory;
+	
+	@JsonProperty(required = false) 	
+	@JsonIgnore
+	protected long idDocumentRisk;
 	
 	/**
 	 * The three alert flags start false and are independent; setting one leaves the others
@@ -45,15 +45,15 @@
 	 */
 	@JsonProperty(required = false) 	
 	@JsonIgnore
-	protected boolean sendAlertSixtyDays = false;
-	
-	@JsonProperty(required = false) 	
-	@JsonIgnore
-	protected boolean sendAlertThirtyDays = false;
-	
-	@JsonProperty(required = false) 	
-	@JsonIgnore
-	protected boolean sendAlertFifteenDays = false;
+	protected boolean sendAlertSixtyDays;
+	
+	@JsonProperty(required = false) 	
+	@JsonIgnore
+	protected boolean sendAlertThirtyDays;
+	
+	@JsonProperty(required = false) 	
+	@JsonIgnore
+	protected boolean sendAlertFifteenDays;
 	
 	/**
 	 * A double, so fractional amounts are subject to binary rounding; for example, 0.1 + 0.2 gives
@@ -61,21 +61,21 @@
 	 */
 	@JsonProperty(required = false) 	
 	@JsonIgnore
-	protected double amount = 0.0;
+	protected double amount;
 	
 	/**
 	 * Starts null, unlike the numeric fields, which start at 0.
 	 */
 	@JsonProperty(required = false) 	
 	@JsonIgnore
-	protected Date validity = null;
+	protected Date validity;
 	
 	
 	/**
 	 * Leaves authenticationVo null; the other constructor sets it at creation.
 	 */
 	public RequestUploadDocument() {
-		super();
+		this(null);
 	}
 	
 	/**
